The coverage screen only works if the presenter calls things in one exact order. If any point list is delivered before the list view has been prepared, the screen crashes, because there is no adapter yet to receive it. If the list view is prepared a second time, for example to switch category, every list delivered so far is silently lost and the screen shows nothing. Point lists should reach the screen whenever they are delivered, before or after the list is prepared, and should survive the list being prepared again.

The activity is the view side of the coverage contract. The presenter gets the launching intent in init and then drives the screen through initActionBar, initRecycleView, setNoContentVisible and seven set*List methods, one for each kind of inspection point. Each of those setters does exactly one thing: it forwards its list to mAdapter through the matching adapter setter, such as setPublicPoints or setQualityPoints.

mAdapter is assigned in only one place, initRecycleView. That method builds a new InspectionPointAdapter, gives it the category, and attaches it to the recycler view. Two problems follow from this, and both are written down in the comments: the class comment says initRecycleView must run before any setter "or mAdapter is still null", and the comment inside initRecycleView says any point list set earlier "is dropped if this runs twice". The first is a crash. A setter called early dereferences a null field. The second is silent data loss. The new adapter starts empty and nobody re-sends the old list to it.

Both are real risks for this contract. The presenter probably loads the points from the local database or the network before it knows which category to render, so the order of "prepare the list" and "here are the points" depends on timing inside the presenter, not on anything the view enforces. A screen that is only correct for one call order is fragile, and the comments show the weakness is already known.

The fix I want is for the view to own its state. Each setter first remembers the list it was given in a field of its own type, then asks a single helper to push whatever is remembered into the adapter. The helper returns early when mAdapter is still null, and hands each non-null remembered list to the adapter through the same setter the code uses today. initRecycleView calls the same helper right after attaching the new adapter. Lists that arrive early are delivered the moment the adapter exists, and a rebuilt adapter is refilled with everything the screen already had.

I looked at two other shapes the code suggests. One is to keep a single adapter and only call setCategory again on a second initRecycleView. That fixes the loss on re-init but does nothing for the early setter. It also changes what the layout manager and item animator setup does on repeat calls, which I don't want to touch. The other is to wrap each setter in "if adapter exists forward, else store". That repeats the same branching seven times and still leaves initRecycleView needing its own seven-way replay. Keeping one list field per kind plus one replay method puts the dispatch in a single place, and every path uses it: early setter, late setter and re-init.

I keep seven typed fields instead of one loosely typed slot. The adapter setters are typed, so the compiler keeps catching a list handed to the wrong setter. Replaying all remembered kinds, not only the last one, matches what the adapter already saw before. Today, if the presenter sent a public list and then a quality list, the adapter held both and rendered by its category. After the change a rebuilt adapter receives both again, so rendering still depends only on the category.

There is one behaviour a caller could notice. A null list is stored but no longer forwarded, because the replay skips null fields so it cannot confuse "never set" with "set". Today setPublicList(null) would hand null to the adapter. The presenter probably never does that, since the screen shows empty state through setNoContentVisible rather than through null lists, but it still has to be checked. Another difference is that calling a setter now re-sends every other remembered list to the adapter as well. Those are the same list references it already holds, so the adapter should end up in the same state, though it may refresh more than once.

Two examples. Suppose the presenter calls setInspList with three TaskPoint entries and only then initRecycleView with the quality category. Today the first call throws a NullPointerException on mAdapter. With the new lines the three points are kept in the quality list field, nothing is forwarded yet, and when initRecycleView attaches the adapter the helper passes those three points to setQualityPoints. Now suppose setPublicList delivers five points after the list is prepared, and initRecycleView then runs again. Today the second adapter holds nothing and the list is blank. With the new lines the helper immediately hands the five remembered points to the fresh adapter.

Beyond the setters and initRecycleView, the two comments that describe the old ordering rule become false and have to say what now holds. The new fields also need a short comment on why they exist. Nothing changes in onCreate, the toolbar, the empty-state method or the menu handling. The setter signatures stay the same, so the contract interface and the presenter compile as they are, and the intent extra constants that the list and detail screens use stay the same.

A test should pin down three things: a setter called before initRecycleView does not crash and its list reaches the adapter once the list is prepared; a second initRecycleView leaves the new adapter with the lists delivered before it; and a setter called after initRecycleView still reaches the current adapter straight away, as it does now.

@@ -3,8 +3,8 @@
  * which category to render. onCreate binds the layout, creates the presenter and hands it the
  * launching intent. The remaining public methods are the view side of the contract, through which
  * the presenter sets up the toolbar and list and supplies one of the point lists. Each set*List
- * method only forwards to the shared adapter, so initRecycleView must run before any of them or
- * mAdapter is still null.
+ * method remembers its list and hands it to the shared adapter once one exists, so the lists may
+ * arrive before or after initRecycleView and survive it running again.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -46,6 +46,17 @@
 
     private InspectionPointAdapter mAdapter;
 
+    /**
+     * The most recent list of each kind, kept so it can be handed to an adapter built later.
+     */
+    private List<PublicPointBean> mPublicList;
+    private List<TaskPoint> mInspList;
+    private List<SecurePoint> mSecureList;
+    private List<AmbientPoint> mAmbientList;
+    private List<GreenPoint> mGreenList;
+    private List<PestPoint> mPestList;
+    private List<TrashPoint> mTrashList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +77,15 @@
 
     @Override
     public void initRecycleView(String category) {
-        // A fresh adapter is built on every call and given its category before it is attached, so
-        // any point list set earlier is dropped if this runs twice.
+        // A fresh adapter is built on every call and given its category before it is attached;
+        // the lists remembered so far are then handed to it, so nothing set earlier is lost.
         mAdapter = new InspectionPointAdapter(this);
         mAdapter.setCategory(category);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+        applyLists();
     }
 
     @Override
@@ -85,37 +97,44 @@
 
     @Override
     public void setPublicList(List<PublicPointBean> list) {
-        mAdapter.setPublicPoints(list);
+        mPublicList = list;
+        applyLists();
     }
 
     @Override
     public void setInspList(List<TaskPoint> list) {
-        mAdapter.setQualityPoints(list);
+        mInspList = list;
+        applyLists();
     }
 
     @Override
     public void setSecureList(List<SecurePoint> list) {
-        mAdapter.setSecurePoints(list);
+        mSecureList = list;
+        applyLists();
     }
 
     @Override
     public void setAmbientList(List<AmbientPoint> list) {
-        mAdapter.setAmbientPoints(list);
+        mAmbientList = list;
+        applyLists();
     }
 
     @Override
     public void setGreenList(List<GreenPoint> list) {
-        mAdapter.setGreenPoints(list);
+        mGreenList = list;
+        applyLists();
     }
 
     @Override
     public void setPestList(List<PestPoint> list) {
-        mAdapter.setPestPoints(list);
+        mPestList = list;
+        applyLists();
     }
 
     @Override
     public void setTrashList(List<TrashPoint> list) {
-        mAdapter.setTrashPoints(list);
+        mTrashList = list;
+        applyLists();
     }
 
     @Override
@@ -128,4 +147,35 @@
         return true;
     }
 
+    /**
+     * Hands every remembered list to the current adapter; does nothing until initRecycleView has
+     * built one.
+     */
+    private void applyLists() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mPublicList != null) {
+            mAdapter.setPublicPoints(mPublicList);
+        }
+        if (mInspList != null) {
+            mAdapter.setQualityPoints(mInspList);
+        }
+        if (mSecureList != null) {
+            mAdapter.setSecurePoints(mSecureList);
+        }
+        if (mAmbientList != null) {
+            mAdapter.setAmbientPoints(mAmbientList);
+        }
+        if (mGreenList != null) {
+            mAdapter.setGreenPoints(mGreenList);
+        }
+        if (mPestList != null) {
+            mAdapter.setPestPoints(mPestList);
+        }
+        if (mTrashList != null) {
+            mAdapter.setTrashPoints(mTrashList);
+        }
+    }
+
 }
